The checkout bean carries the available shipping options and the id of the default one, but cannot say which option that id refers to. Callers must match them up themselves. Let the bean return its default shipping option, or nothing when none matches, so every screen agrees.

The class comment says callers fill and read the public fields directly, and that is the whole interface for shipping: one field holds the options in shipping_list, another holds default_shipping_id, and nothing here connects the two. Anyone who wants the preselected option's name or price has to loop over the list and compare ids. Any screen that does this probably carries its own version of that loop, with its own idea of what to do when nothing matches.

I want one lookup on the bean, findDefaultShipping, which walks shipping_list and returns the first entry whose id equals default_shipping_id. I prefer computing it on demand to keeping the chosen option in a further field. The class comment warns that the write and read sides must list the same fields in the same order, so a stored copy would either need a place in the parcel or be lost on the way, and it could go stale when a caller assigns a new id. A method leaves the parcel layout alone and always reflects the current field values.

The no-argument constructor leaves every field at its Java default, so a fresh bean has a null list and an id of 0; the lookup must answer null there, not throw. It also skips null entries and answers null when no id matches. I do not fall back to the first option, because that would present a choice the data never made. The returned object is the list's own entry, which suits a bean whose fields are already open, and the comment should say so. The class comment also needs a mention of the lookup, since reading fields directly is no longer the only way in.

With options whose ids are 1 and 4 and a default id of 4, a caller today gets only the list and the number 4; with the lookup it gets the option with id 4. With a default id of 7 it gets null. A test should pin down both cases, along with the fresh bean and a change of default_shipping_id between two calls.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Has no setters: callers fill and read the public fields directly. The outer writeToParcel and
+ * Has no setters: callers fill and read the public fields directly, and findDefaultShipping looks
+ * up the preselected shipping option from them. The outer writeToParcel and
  * the Parcel constructor must list the same fields in the same order with matching types;
  * inserting, dropping or reordering a field on one side only shifts every later read and corrupts
  * the rest of the bean.
@@ -112,6 +113,23 @@
      * and no nested objects until a caller sets them.
      */
     public CartCheckoutBean() {
+    }
+
+    /**
+     * Returns the first entry of shipping_list whose id equals default_shipping_id, or null when
+     * the list is null or no entry has that id. The result is the list's own object, so changes
+     * made through it show up in the bean.
+     */
+    public Shipping findDefaultShipping() {
+        if (shipping_list == null) {
+            return null;
+        }
+        for (Shipping shipping : shipping_list) {
+            if (shipping != null && shipping.id == default_shipping_id) {
+                return shipping;
+            }
+        }
+        return null;
     }
 
     /**
